Opening the audit of a structure copies its units into audit rows only the first time. If the structure gains units afterwards, later openings change nothing, so the auditor never gets a row for the new units and the audit stays incomplete without any sign of it.

Reopening an audit should add rows for the units that have none yet. It must leave existing audit rows exactly as they are, and it must not duplicate them. A screen should also be able to find out how many units still lack an audit row, without anything being written.

The gap is in how `initInsertForAuditoria` decides that it has nothing to do. It asks `verifyIfAreInsertedForAud`, which is true as soon as `countAllForAud` returns more than 0, and then returns true at once. One existing audit row is therefore enough to declare the whole structure seeded, whatever the structure's unit list says by now.

Take a structure with id 500 whose units have `idServer` 11 and 12. The first call finds a count of 0, reads both units and creates two audit rows. Now a unit with `idServer` 13 joins the structure. On the next call the count is 2, 2 > 0 holds, and the method returns true before it even reads the units. Unit 13 has no audit row, and the true result looks the same as a complete seeding.

The question the method needs to ask is which units lack a row, rather than whether any row exists. I answer it in a private helper, `getFaltantesForAud`, which collects the `idServer` values of the audit rows and keeps only the structure units whose own `idServer` is not among them. In the example the known ids are 11 and 12, so the helper returns just unit 13, and only that unit goes into the batch.

I considered matching on `codigoUcc`, since a unit code looks like a natural key. A code alone is ambiguous, though, if a structure lists the same code in two entries: one audit row with that code would hide the second entry. Each seeded row takes over the `idServer` of the unit it was copied from, so that value links the row to one particular entry. This relies on nothing rewriting `idServer` on audit rows later, for instance after they are sent. I expect that to hold, but it still has to be checked.

Another option would be to delete the audit rows and seed them again from the current units. That would be simpler, but it would throw away whatever the auditor has already recorded. The audit screen saves its changes with `update` on these same rows, so they hold real work. Adding only what is missing never touches them, and this is also why I do not carry a changed quantity over from the structure to an existing row.

The first call behaves as it does today. With no audit rows the set of ids is empty, `filterNot` drops nothing, and every unit of the structure is copied. Even two units that happened to share an `idServer` would both be seeded on that call, because the filter compares units with existing rows and not with each other.

When nothing is missing, the method returns true before it builds or inserts anything. For structure 500 with rows for 11, 12 and 13, the filtered list is empty and the call ends there. This keeps the promise that repeated calls do not insert duplicates, and it avoids a pointless empty batch. A structure without any units takes the same exit and also gets true.

One cost is that repeated calls now read the audit rows and the structure units, where the present code only runs a count. The lists are probably short, and the work stays on `Dispatchers.IO`, so I accept that. It also means that a failure while reading the units can reach the caller on a later call, whereas today only the count runs at that point. The false result is meant for a failed insert, so I word the KDoc to say exactly that.

For the second half of the request I add `countFaltantesForAud`, a suspend function that returns the size of the same filtered list. Before the first seeding of a structure with units 11 and 12 it gives 2, after the seeding it gives 0, and once unit 13 arrives it gives 1. Because it shares the helper with the seeding method, the number a screen shows and the number of rows the next call tries to insert follow the same rule.

The signature of `initInsertForAuditoria` does not change, and neither does the meaning of its Boolean. The audit presenter calls it and then loads the rows with `getAllForAudNoLive`, so it picks up the added units without any change on its side. `verifyIfAreInsertedForAud` is private and its only question is the wrong one, so the helper takes its place. The helper is a suspend function, which suits both callers because they already run inside a coroutine.

One assumption deserves a look in the DAO. The early exit relied on `countAllForAud`, while the helper relies on `getAllForAudNoLive`. Both take the structure id and probably select the same audit rows, but if the second query filtered out some of them, those units would look missing and would be seeded twice. Two overlapping calls for the same structure could also both see a unit as missing. The present check has the same window between the count and the insert, so I leave that alone.

A test should seed a structure with units 11 and 12, change the quantity of one audit row, add unit 13 to the structure and call `initInsertForAuditoria` again. It should then find three rows, with the changed quantity intact and exactly one row for 13. A further call should still leave three rows. The test should also check that `countFaltantesForAud` gives 1 before that second seeding and 0 after it, and that asking for the count adds no rows. The file header and the KDoc both describe seeding as something that happens once, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DatoUcc data-access object so screens can read and change unit records for a
  * structure, either as LiveData, as a Flow, or as plain lists and booleans. Most methods pass
- * straight through to the DAO. Update and delete turn the DAO's row count into a success flag. Two
+ * straight through to the DAO. Update and delete turn the DAO's row count into a success flag. Three
  * methods work with other repositories: one clears each executed unit's installed materials and
- * assigned series, and the other seeds audit rows from the structure's units on its first call.
+ * assigned series, another seeds audit rows from the structure's units and on later calls adds the
+ * ones still missing, and the third counts those missing units without writing anything.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -118,20 +119,22 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns true early when audit rows already exist, so repeated
-     * calls do not insert duplicates. Otherwise it copies each structure unit into a new DatoUcc,
-     * with the same quantity as both initial and current, and inserts them all in one batch. A
-     * null execution date becomes "" and a null work mode becomes 0. Any exception is printed and
-     * reported as false.
+     * Runs on the IO dispatcher and can be called every time an audit is opened. Only structure
+     * units without an audit row are taken, so repeated calls do not insert duplicates, units that
+     * joined the structure after the first call get their row, and existing audit rows are left as
+     * they are. Returns true early when no unit is missing.
+     *
+     * Each missing unit is copied into a new DatoUcc, with the same quantity as both initial and
+     * current, and all of them are inserted in one batch. A null execution date becomes "" and a
+     * null work mode becomes 0. An exception from the insert is printed and reported as false.
      */
     suspend fun initInsertForAuditoria(idServerEstructura : Long) : Boolean =
         withContext(Dispatchers.IO) {
 
-            if (verifyIfAreInsertedForAud(idServerEstructura))
+            val listPreUnidades = getFaltantesForAud(idServerEstructura)
+
+            if (listPreUnidades.isEmpty())
                 return@withContext true
-
-            val listPreUnidades =
-                UccEstructuraRepository(context).getAllByEstructura(idServerEstructura)
 
             val listUnidades = mutableListOf<DatoUcc>()
 
@@ -164,14 +167,37 @@
     }
 
     /**
-     * Any positive audit-row count counts as already initialized.
-     */
-    private fun verifyIfAreInsertedForAud(uidOrIdServerEstructura : Long) : Boolean =
-        mDatoUccDao.countAllForAud(uidOrIdServerEstructura) > 0
+     * The idServer of every audit row of the structure. A seeded row keeps the idServer of the
+     * structure unit it was copied from, so these are the units that already have their row.
+     */
+    private fun getIdsServerForAud(idServerEstructura : Long) =
+        mDatoUccDao.getAllForAudNoLive(idServerEstructura)
+            .map { it.idServer }
+            .toSet()
+
+    /**
+     * Structure units that have no audit row yet, in the order the structure lists them. Before
+     * the first seeding that is all of them. Units are compared by idServer and not by code,
+     * because a code alone does not tell apart two entries of the same structure.
+     */
+    private suspend fun getFaltantesForAud(idServerEstructura : Long) =
+        getIdsServerForAud(idServerEstructura).let { idsConFila ->
+            UccEstructuraRepository(context).getAllByEstructura(idServerEstructura)
+                .filterNot { it.idServer in idsConFila }
+        }
 
     fun getAllForAudNoLive(idServerEstructura : Long) : List<DatoUcc> {
         return mDatoUccDao.getAllForAudNoLive(idServerEstructura)
     }
+
+    /**
+     * Number of structure units that still lack an audit row, which is what the next call to
+     * initInsertForAuditoria would try to insert. Runs on the IO dispatcher and only reads.
+     */
+    suspend fun countFaltantesForAud(idServerEstructura : Long) : Int =
+        withContext(Dispatchers.IO) {
+            getFaltantesForAud(idServerEstructura).size
+        }
 
     // Falls back to an empty record when no row matches the uid
     fun getByUid(uid : Long) : DatoUcc {
